Card amounts are stored scaled by 100 and exposed through *Show getters that return a raw double, so screens concatenate whatever that double prints: a preferentialPrice of 250 shows as "¥2.5", and 1000 shows as "10.0". Prices should always read with exactly two decimals, without the locale and binary-rounding pitfalls of ad hoc formatting. deductAmount also has no display value at all, unlike the other money amounts. Each of the scaled amounts, including cardPrice and deductAmount, should offer a ready-to-display two-decimal value. Existing getters must keep returning what they return today.

Card holds several money amounts as scaled integers: totalPrice, paymentAmount, preferentialPrice and deductAmount are ints, and cardPrice is a double. For three of the ints and for cardPrice there is a *Show getter that divides by 100 and hands back a double. That double is what the UI ends up printing. Elsewhere in the program the order screen does "¥"+ret_card.getPaymentAmountShow(), and other screens build text from getTotalPrice() / 100.0 or getCardPrice()/100.0 the same way. Java's default double-to-string conversion decides how many digits appear.

That conversion is the weakness. It prints the shortest form that round-trips, so 250 becomes 2.5, 1000 becomes 10.0 and 1990 becomes 19.9. A price column mixing "19.99", "19.9" and "10.0" looks broken. The class comment already explains the scaling, so the gap is formatting, not arithmetic. A second gap sits right in the field comment: deductAmount is a money amount but has no scaled getter of any kind, so a caller wanting to show it has to repeat the division by hand.

I want every scaled amount to have a companion that returns display text with exactly two decimals, and deductAmount to get both the plain scaled double and that text, so all money amounts are treated the same. preferentialNum stays as it is. The name reads as a count, and nothing in the class scales it.

I do not want to change the existing *Show getters. ConfirmOrderActivity passes getPreferentialPriceShow() into setAllPriceFavour, which probably takes a double and may compute with it. Turning those methods into strings would break that call and silently change every concatenation site. So the new values sit beside them as String-returning getters with a Text suffix. The Show and Text pairs then read as "number" and "label" versions of the same amount.

For the formatting itself, the obvious shortcut is String.format("%.2f", getPaymentAmountShow()). I am avoiding it for two reasons. String.format with no explicit locale uses the default locale, so on a device set to a comma-decimal locale the price would render as "19,99" while the rest of the app shows dots. Formatting a double to two places also rounds the binary value, not the decimal one. That does not matter for exact ints divided by 100, but it can for cardPrice, which may carry a fraction. A DecimalFormat has the same locale issue unless I pin symbols, and that is more machinery than this class needs.

BigDecimal sidesteps both. For the int fields I build BigDecimal.valueOf(amount), which is exact. movePointLeft(2) then shifts the decimal point without any division, and setScale(2, RoundingMode.HALF_UP) fixes the digit count. toPlainString never uses exponent notation and never consults the locale. One private static helper, formatCents, does this so that all five Text getters format identically. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some concrete values. paymentAmount 1999: getPaymentAmountShow gives 19.99 and the new text gives "19.99". preferentialPrice 250: the Show getter gives 2.5, printed as "2.5", while the text gives "2.50". totalPrice 1000: 10.0 against "10.00". A small value such as 5 gives 0.05 from the double and "0.05" from the text. The unset default of 0 gives 0.0 and "0.00". Negative amounts keep their sign, so -250 becomes "-2.50". Ints cannot overflow here because BigDecimal.valueOf takes a long.

cardPrice needs a little more care because it is a double. BigDecimal.valueOf(double) goes through Double.toString, so 2550.0 becomes a BigDecimal of 2550.0 with scale 1. Moving the point gives 25.500, and setScale(2) trims that to "25.50". That matches getCardPriceShow's 25.5 numerically. A fractional cent such as 1999.5 yields 19.995, which HALF_UP renders as "20.00". That is the conventional rounding for a price label, and the Show getter still exposes the unrounded 19.995 for anyone who needs it. Large values are safe: for 1.0E10, movePointLeft keeps the scale non-negative and toPlainString prints plain digits.

The one input BigDecimal.valueOf(double) rejects is a non-finite double. NaN or infinity throws NumberFormatException. cardPrice is a plain double with a public setter, so I should not let a display getter throw where getCardPriceShow would not. For NaN or infinity the text getter falls back to String.valueOf(cardPrice / 100), which is exactly what the Show value would print. That keeps the two getters consistent even for garbage input.

deductAmount gets getDeductAmountShow, dividing by 100.0 like its siblings, and getDeductAmountText. Today ConfirmOrderActivity reads getDeductAmount() as a raw int and that call stays untouched. Only new accessors appear. The string fields cardFee, rechargeAmount and ticketSettPrice remain unconverted. Their units are not established anywhere in the class, and guessing would be worse than leaving callers to parse them as they do now.

Several comments need mending so they stay true. The header says each int amount field has a *Show getter. That was already loose, and it also needs to mention the two-decimal text variants. It should name the amounts precisely: totalPrice, paymentAmount, preferentialPrice, deductAmount and cardPrice, while still stating that the string money fields are not converted. The field comment claiming deductAmount has no scaled getter becomes false and needs rewording so that only preferentialNum lacks one. The existing javadocs on the Show getters stay valid as written.

Serialization deserves a thought. Card implements Serializable without declaring serialVersionUID, so the computed id depends on its public methods and changes with any new accessor. Cards are most likely passed between activities within one build, where that does not matter. If anything persists serialized Card objects across app versions, that still has to be checked. No field is added, removed or retyped, so the serialized field layout is unchanged.

A test should pin the formatting rules directly. preferentialPrice 120, as the existing coupon test sets up, should give "1.20" from the text getter while getPreferentialPrice stays 120. It should also cover 250 to "2.50", 1999 to "19.99", 0 to "0.00", 5 to "0.05" and -250 to "-2.50". For cardPrice, 2550.0 should give "25.50" and 1999.5 should give "20.00", with NaN falling back rather than throwing. deductAmount 300 should give 3.0 and "3.00". Assertions should also confirm that every Show getter still returns the same doubles as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable value holder for a card offer, carrying descriptive strings plus price and discount
- * amounts. The int amount fields and the double cardPrice each have a *Show getter that divides by
- * 100, so a totalPrice of 1999 reads as 19.99. Other money-like fields such as cardFee,
- * rechargeAmount and ticketSettPrice stay strings, and this class does not convert them.
+ * amounts. The money amounts totalPrice, paymentAmount, preferentialPrice, deductAmount and the
+ * double cardPrice each have a *Show getter that divides by 100, so a totalPrice of 1999 reads as
+ * 19.99, and a *Text getter that renders the same value with exactly two decimals, so a
+ * preferentialPrice of 250 reads as "2.50" rather than 2.5. The text never depends on the default
+ * locale. Other money-like fields such as cardFee, rechargeAmount and ticketSettPrice stay strings,
+ * and this class does not convert them.
  */
 package com.ralnozo.mplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Card implements Serializable {
 
@@ -35,8 +40,8 @@
     private String isCompany;
     private String companyCode;
     /**
-     * Of the int amounts, deductAmount and preferentialNum have no scaled getter, while
-     * totalPrice, paymentAmount and preferentialPrice each have a *Show variant.
+     * Of the int amounts, only preferentialNum has no scaled getter, while totalPrice,
+     * deductAmount, paymentAmount and preferentialPrice each have *Show and *Text variants.
      */
     private int deductAmount;
     private int paymentAmount;
@@ -76,6 +81,20 @@
         return deductAmount;
     }
 
+    /**
+     * Same scaling as getPaymentAmountShow; for example, 300 becomes 3.0.
+     */
+    public double getDeductAmountShow() {
+        return deductAmount / 100.0;
+    }
+
+    /**
+     * Two-decimal rendering of deductAmount; for example, 300 becomes "3.00".
+     */
+    public String getDeductAmountText() {
+        return formatCents(BigDecimal.valueOf(deductAmount));
+    }
+
     public int getPreferentialNum() {
         return preferentialNum;
     }
@@ -108,6 +127,14 @@
         return paymentAmount / 100.0;
     }
 
+    /**
+     * Two-decimal rendering of paymentAmount; for example, 1999 becomes "19.99" and 1000 becomes
+     * "10.00".
+     */
+    public String getPaymentAmountText() {
+        return formatCents(BigDecimal.valueOf(paymentAmount));
+    }
+
     public void setPaymentAmount(int paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -123,6 +150,13 @@
         return preferentialPrice / 100.0;
     }
 
+    /**
+     * Two-decimal rendering of preferentialPrice; for example, 250 becomes "2.50".
+     */
+    public String getPreferentialPriceText() {
+        return formatCents(BigDecimal.valueOf(preferentialPrice));
+    }
+
     public void setPreferentialPrice(int preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
@@ -146,6 +180,13 @@
         return totalPrice / 100.0;
     }
 
+    /**
+     * Two-decimal rendering of totalPrice; a zero or unset total reads as "0.00".
+     */
+    public String getTotalPriceText() {
+        return formatCents(BigDecimal.valueOf(totalPrice));
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -201,6 +242,26 @@
         return cardPrice / 100;
     }
 
+    /**
+     * Two-decimal rendering of cardPrice, rounding half up, so 2550 becomes "25.50" and 1999.5
+     * becomes "20.00". NaN or infinite prices fall back to the same text getCardPriceShow prints.
+     */
+    public String getCardPriceText() {
+        if (Double.isNaN(cardPrice) || Double.isInfinite(cardPrice)) {
+            return String.valueOf(cardPrice / 100);
+        }
+        return formatCents(BigDecimal.valueOf(cardPrice));
+    }
+
+    /**
+     * Moves the decimal point two places left and fixes the scale at two, rounding half up, so
+     * every *Text getter renders amounts the same way regardless of how many fraction digits the
+     * scaled value would naturally have. toPlainString never uses the default locale.
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCardPrice(double cardPrice) {
         this.cardPrice = cardPrice;
     }
